The three filtered lookups, getVvdDetailsByPortWithValidationAndFilters, searchVoyagesByPort and searchVoyagesByVessel, each take four positional booleans for cancelled, inactive, deleted and history. Swapping two of them still compiles and silently asks the server the wrong question. Callers need a way to name the categories they want included, with the same server calls underneath and no change for code that passes booleans today.

Today the filtered methods end in four same-typed booleans: includeCancelled, includeInactive, includeDeleted, includeHistory. The interface's own comment admits the danger: swapping two still compiles, so the only protection is a note asking callers to keep the order. A call such as (…, true, false, true, false) cannot be read without counting positions against the declaration, and a mistake produces a different server query rather than an error.

I want callers to be able to say which categories to include by name. The natural Java form is a small enum with one constant per flag, CANCELLED, INACTIVE, DELETED and HISTORY, plus a Set of those constants in place of the four booleans. I considered reordering or renaming the existing parameters. That would not help, because the wire signature and every current caller depend on them. Adding new remote operations would change the service contract, and the server probably knows nothing of them. So the new methods are default methods on the interface. Each translates the set back into the four booleans and delegates to the existing abstract method. The stub keeps implementing only the remote operations, the protocol stays the same, and the existing boolean calls resolve to the same overloads as before because their arity differs.

For example, getVvdDetailsByPortWithValidationAndFilters("VSL", 12, "E", "P", "T", EnumSet.of(VoyageFilter.CANCELLED, VoyageFilter.DELETED)) becomes exactly the current call with true, false, true, false. searchVoyagesByVessel("VSL", leaving, EnumSet.of(VoyageFilter.HISTORY)) becomes false, false, false, true. An empty set means all four flags are false, which gives the narrowest query. A null set throws a NullPointerException from contains. I leave that as it is rather than guessing a default, since silently treating null as "nothing" would hide mistakes.

The only other change is the java.util.Set import. Default methods require the build to target at least Java 8. That still has to be checked for this project, though nothing else in the interface depends on an older level. The existing comment about keeping the boolean order stays true, and I point the enum's javadoc at the order problem it avoids. Callers that keep passing booleans, including the test that calls searchVoyagesByPort with false, true, false, true, are unaffected.

A test should pin down the mapping for each constant separately, so that a transposition inside the default methods is caught. A mock port recording the four booleans works, or so does comparing each set form against the boolean form on the same port. The test should also check that an empty set equals all-false and that EnumSet.allOf equals all-true, for all three methods.

@@ -9,6 +9,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Set;
 
 public interface ScheduleWSPort extends Remote {
     /**
@@ -62,6 +63,32 @@
     public String searchVoyagesByVessel(String vesselID, Calendar eLeavingDate, boolean includeCancelled, boolean includeInactive, boolean includeDeleted, boolean includeHistory) throws RemoteException;
 
     /**
+     * Result categories for the filtered lookups. Naming them in a set avoids the four positional
+     * boolean flags, whose order is easy to get wrong; a category absent from the set is excluded.
+     */
+    public enum VoyageFilter {
+        CANCELLED, INACTIVE, DELETED, HISTORY
+    }
+
+    public default String getVvdDetailsByPortWithValidationAndFilters(String vesselID, int voyageNumber, String eDirection, String port, String terminal, Set<VoyageFilter> filters) throws RemoteException {
+        return getVvdDetailsByPortWithValidationAndFilters(vesselID, voyageNumber, eDirection, port, terminal,
+                filters.contains(VoyageFilter.CANCELLED), filters.contains(VoyageFilter.INACTIVE),
+                filters.contains(VoyageFilter.DELETED), filters.contains(VoyageFilter.HISTORY));
+    }
+
+    public default String searchVoyagesByPort(String port, String terminal, Calendar eLeavingDate, Set<VoyageFilter> filters) throws RemoteException {
+        return searchVoyagesByPort(port, terminal, eLeavingDate,
+                filters.contains(VoyageFilter.CANCELLED), filters.contains(VoyageFilter.INACTIVE),
+                filters.contains(VoyageFilter.DELETED), filters.contains(VoyageFilter.HISTORY));
+    }
+
+    public default String searchVoyagesByVessel(String vesselID, Calendar eLeavingDate, Set<VoyageFilter> filters) throws RemoteException {
+        return searchVoyagesByVessel(vesselID, eLeavingDate,
+                filters.contains(VoyageFilter.CANCELLED), filters.contains(VoyageFilter.INACTIVE),
+                filters.contains(VoyageFilter.DELETED), filters.contains(VoyageFilter.HISTORY));
+    }
+
+    /**
      * Returns a Calendar rather than a String, and also takes the voyage number as a String.
      */
     public Calendar getEventDate(String vesselID, String voyageNumber, String direction, String eventCode, String planActual) throws RemoteException;
